The bottom tab strip on the credit trade screens hides its own misconfiguration. When the title and class lists differ in length it fails with a message that says neither how many there are nor which tabs are involved. Supplied titles that get replaced by the defaults, a tab index that is ignored, a source type without a tracking prefix and a cost price query that finds no holdings tab all pass silently. Make each of these explain itself in the log, or in the exception text, without changing results or logging the queried stock code.

This fragment takes its tabs from outside and makes several decisions about them without telling anyone. The only complaint it raises is the RuntimeException for lists of unequal length, and its text is the fixed string "error:list data is inconsistent". That tells me the rule that was broken, but not by which data. The other odd situations are quieter still: the code picks a fallback and carries on, so what a developer eventually sees is a missing tab, an oddly named event or an absent cost price, with nothing pointing back to the cause.

The exception is the most useful place to start, because a crash report may be all anyone has. The check compares titleLen with classLen, and both numbers are in hand at the throw, yet neither reaches the message. Take titles A and B with three classes and no source type. Today the text is just the fixed string. With the change it continues with "2 titles and 3 classes, source type null", followed by the tabs position by position, where the third entry has "-" in place of its title. The type stays RuntimeException and the message still starts with the same words, so only code comparing the whole text would notice.

I pair titles with classes by position instead of printing the two lists one after the other. The lists belong together by index, so the pairing shows directly where one runs out. Printing them separately would be shorter, but the reader would have to count entries in long class names. One cost is that a missing title list and an empty one look the same, since both count as 0; for finding the faulty caller that distinction matters little.

The defaults are the next silent decision. initDefaultTabs assigns a fresh list to tabTitles without looking at what was there, so a caller that passes titles but forgets the classes gets the standard tabs and no hint that its titles are gone. I put the warning at the top of initDefaultTabs, before the assignment, because that is the last moment the old titles still exist. If tabTitles is null nothing is being lost, so nothing is logged, and the ordinary use of the defaults stays quiet.

In showTab an index below 0 or at least tabClasses.size() leads to a bare return. This is reachable with plausible data: two empty lists pass the length check, because 0 equals 0, and then a request for index 0 is out of range. Today that request does nothing and says nothing. With the change it logs that index 0 is ignored, with "tabs []" at the end, and still returns. I don't want to turn this into an exception, since that would make a screen that opens today crash.

getTrackPrefix has the same shape. If no branch of its chain matches, prefix simply keeps its initial value and is returned, so a null source type goes unremarked. A final else branch that logs the source type covers both null and any value the chain doesn't know. For repaysellFragment the method still returns "mqhk" and logs nothing; for null it returns what it returns now and also logs "no track prefix for source type null". I leave the event names alone, because whoever evaluates them may rely on them.

queryHoldInfo needs a little more thought, because its closing fallback return stands for different situations. The fragment array may not exist yet, the holdings tab may be configured but not shown so far, or there may be no holdings tab at all. The first two can resolve themselves, the third never will. The buy and sell base fragments hand this result straight on when they have a bottom fragment, so the distinction is lost right there. I keep the return value and have a small helper name the reason just before it.

That helper tests the configured classes with isAssignableFrom instead of looking for the exact class, so a subclass of CreditTabHoldFragment counts as a holdings tab too. It also skips null entries, because a diagnostic must not introduce a crash of its own. These messages go out at debug level: the query may well run often while somebody enters codes, and a strip without a holdings tab is probably legitimate on some screens. The other messages are warnings, as they point to a configuration that deserves a look.

I deliberately leave the queried stock code and any cost price out of the log. What a user looks up is their business, and the reason for an unanswered query doesn't depend on it. The log tag is shorter than the class name, since the platform has traditionally limited tags to 23 characters and lint complains about longer ones.

A test should pin down the exception for 2 titles against 3 classes: same type, same opening words, both counts present. Beyond that, it is worth checking that titles without classes still end in the default tabs, that an out-of-range index still leaves the fragment array untouched, and that queryHoldInfo returns the same fallback in each of the three situations. Checking the log texts word for word would only make them hard to improve later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CreditTradeTabBottomFragment extends TradeBaseFragment {
+
+    private static final String TAG = "CreditTradeTabBottom";
 
     private TabLayoutView tabLayout;
     private List<String> tabTitles;
@@ -60,11 +63,16 @@
         // For example, 2 titles with 3 classes throws; titles missing while classes are given
         // compares 0 with the class count and also throws.
         if (titleLen != classLen) {
-            throw new RuntimeException("error:list data is inconsistent");
+            throw new RuntimeException("error:list data is inconsistent, " + titleLen + " titles and "
+                    + classLen + " classes, " + describeTabs());
         }
     }
 
     private void initDefaultTabs() {
+        // Titles can only be set here when they were supplied without a class list.
+        if (tabTitles != null) {
+            Log.w(TAG, "no tab classes supplied, default tabs replace the titles " + tabTitles);
+        }
         tabTitles = new ArrayList<>();
         tabTitles.add(StringResUtil.getString(R.string.my_holdings_title));
         tabTitles.add(StringResUtil.getString(R.string.daily_deal_title));
@@ -161,6 +169,8 @@
             prefix = "rqmc";
         } else if (sourceType == SourceType.repaysellFragment) {
             prefix = "mqhk";
+        } else {
+            Log.w(TAG, "no track prefix for source type " + sourceType);
         }
         return prefix;
     }
@@ -169,6 +179,7 @@
         FragmentManager fm = getChildFragmentManager();
         // Out-of-range indexes are ignored and leave the array unchanged.
         if (index < 0 || index >= tabClasses.size()) {
+            Log.w(TAG, "showTab: ignoring index " + index + ", " + describeTabs());
             return;
         }
         fragments[index] = (TradeListBaseFragment) showOrCreateFragment(fm, R.id.content, tabClasses.get(index), tabTitles.get(index), -1, -1, true, arguments);
@@ -187,6 +198,39 @@
                 }
             }
         }
+        logHoldInfoMissing();
         return "";
     }
+
+    // Logs why queryHoldInfo has no holdings child to ask. The stock code is left out on purpose.
+    private void logHoldInfoMissing() {
+        if (fragments == null) {
+            Log.d(TAG, "queryHoldInfo: asked before the tabs are set up");
+            return;
+        }
+        for (Class<? extends TradeListBaseFragment> tabClass : tabClasses) {
+            if (tabClass != null && CreditTabHoldFragment.class.isAssignableFrom(tabClass)) {
+                Log.d(TAG, "queryHoldInfo: the holdings tab has not been shown yet");
+                return;
+            }
+        }
+        Log.d(TAG, "queryHoldInfo: there is no holdings tab, " + describeTabs());
+    }
+
+    // Pairs titles and classes by position for diagnostics; "-" marks the list that is too short.
+    private String describeTabs() {
+        int titleLen = tabTitles != null ? tabTitles.size() : 0;
+        int classLen = tabClasses != null ? tabClasses.size() : 0;
+        StringBuilder builder = new StringBuilder();
+        builder.append("source type ").append(sourceType).append(", tabs [");
+        for (int i = 0; i < Math.max(titleLen, classLen); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < titleLen ? tabTitles.get(i) : "-");
+            builder.append(" -> ");
+            builder.append(i < classLen ? String.valueOf(tabClasses.get(i)) : "-");
+        }
+        return builder.append("]").toString();
+    }
 }
